In the account selector list, rows built from the server's account data (the `Data` items) can never show as the current account. They always get the unselected tick and a plain background, even when one of them is the account the user is on. `AccountImpl` rows, by contrast, get the selected tick and the highlight. A screen that lists `Data` accounts therefore cannot show which one is active.

Callers should be able to name one of these accounts by its account number so that its row looks selected, the same way an online trading account does. They should also be able to clear that choice. Lists that never name an account must look exactly as they do today.

Today the `Data` branch of `getView` fills the badge, name and subtitle from `item.getAccount()`. It then hides the verify button and clears the colour filter on the state image. The tick is always `tick_unselected` or `tick_unselected_live`, chosen by comparing `getAccount().getType()` with `AccountType.DEMO.name()`, and the row background is always set to 0. The comment above that block says it outright: `Data` rows are never marked as selected. The `AccountImpl` branch shows what selection looks like in this adapter. It uses `tick_selected` or `tick_selected_live` and `StyleRepository.AppTemplate.getSelectionColor()` as the background. It derives selection from `isOnline()`. The `Data` model has no such flag, which is probably why the branch gave up on selection altogether.

Since the item itself cannot say whether it is current, the caller has to tell the adapter. `Data` rows already display `getAccount().getAccountNumber()`, and an account number identifies one account, so it is the natural key. I plan to keep one nullable string of the selected account number on the adapter, with a public setter. Passing null means no `Data` row is selected, and null is also the starting value. Existing callers construct the adapter and only set the verify listener, so their lists come out exactly as now.

I considered a selected position instead, but positions shift whenever the list passed to the constructor is rebuilt or reordered. A position could then highlight the wrong account. I also considered a predicate or interface for the caller to implement, but that is heavier than needed for matching one value.

The type that `getAccountNumber()` returns is not pinned down by the surrounding lines. The file only prints it through `%s` and string concatenation. So the comparison converts it with `String.valueOf`, which works whether it is a String, a boxed number or a primitive. A small private helper does the check and returns false at once when nothing is selected. That keeps the `getView` branch readable and avoids calling `equals` on null.

Inside the branch, the demo test is computed once into a local, so the existing comparison is not repeated for both drawables. The block then takes the same two-way shape as the `AccountImpl` branch: selected tick plus selection colour, or unselected tick plus background 0. The button is still hidden and the colour filter still cleared before the image is set. The background must be written on both paths, not only when selected. Rows of type 1 are recycled among themselves, and a row that was selected could otherwise carry its highlight onto another account. The old comment above this block becomes false, so it is replaced with one describing the new rule.

The setter calls `notifyDataSetChanged()` so the tick and background move as soon as the selection changes. Without it, the caller would have to remember to refresh the list. Nothing in the `AccountImpl` or application branches changes. Online accounts still decide their own selection, and nothing stops a list from showing both an online `AccountImpl` and a selected `Data` row. That is the caller's choice.

For example, take a `Data` item whose account type string is "LIVE" and whose account number is 12345. With nothing selected, or under the present code in any case, the row shows `tick_unselected_live` on background 0. After `setSelectedDataAccountNumber("12345")`, the same row shows `tick_selected_live` on the selection colour. A "DEMO" account numbered 999 in the same list still shows `tick_unselected` on a clear background. Setting null afterwards puts the first row back to `tick_unselected_live` and background 0.

A test should pin down four things. The default rendering of `Data` rows is unchanged. A matching account number selects exactly one row with the drawable that fits its demo or live type. A non-matching or null selection leaves every row unselected. A recycled row that was selected loses its highlight when it is bound to a different account.

@@ -44,6 +44,11 @@
      * returns.
      */
     int componentColor;
+
+    /**
+     * Account number of the Data row to show as selected, or null when no Data row is selected.
+     */
+    private String selectedDataAccountNumber = null;
 
     public AccountsSelectorAdapter(Context context, List<Object> accounts)
     {
@@ -219,12 +224,20 @@
                     viewHolder.badge.setText(AccountImpl.TradingAccountType.FX.getDisplayText());
                 }
                 viewHolder.type.setTextColor(StyleRepository.AppTemplate.getSubTextColor());
-                // Data rows always get the unselected tick and a clear background; they are never
-                // marked as selected.
+                // A Data row whose account number matches the one set with
+                // setSelectedDataAccountNumber gets the selected tick and the selection background,
+                // like an online AccountImpl row; every other Data row stays unselected with a
+                // clear background.
                 viewHolder.button.setVisibility(View.GONE);
                 viewHolder.state.clearColorFilter();
-                viewHolder.state.setImageResource(item.getAccount().getType().equals(AccountType.DEMO.name()) ? R.drawable.tick_unselected : R.drawable.tick_unselected_live);
-                row.setBackgroundColor(0);
+                boolean demo = item.getAccount().getType().equals(AccountType.DEMO.name());
+                if (isSelectedDataAccount(item)) {
+                    viewHolder.state.setImageResource(demo ? R.drawable.tick_selected : R.drawable.tick_selected_live);
+                    row.setBackgroundColor(StyleRepository.AppTemplate.getSelectionColor());
+                } else {
+                    viewHolder.state.setImageResource(demo ? R.drawable.tick_unselected : R.drawable.tick_unselected_live);
+                    row.setBackgroundColor(0);
+                }
             }
 
         }
@@ -352,6 +365,16 @@
 
 
     /**
+     * True when a Data account number is selected and equals this item's account number.
+     */
+    private boolean isSelectedDataAccount(Data item) {
+        if (selectedDataAccountNumber == null) {
+            return false;
+        }
+        return selectedDataAccountNumber.equals(String.valueOf(item.getAccount().getAccountNumber()));
+    }
+
+    /**
      * One holder type serves all three kinds of row, since they share one layout.
      */
     private static class ViewHolder
@@ -372,6 +395,15 @@
         this.onVerifyButtonClickListener = onVerifyButtonClickListener;
     }
     /**
+     * Marks the Data row whose account number equals the given one as selected; null clears the
+     * selection. The list is refreshed so the tick and background follow at once.
+     */
+    public void setSelectedDataAccountNumber(String accountNumber) {
+        this.selectedDataAccountNumber = accountNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the ApplicationInfo of the account row whose Verify button was tapped.
      */
     public interface OnVerifyButtonClickListener{
